The toggle and the switch on the list screen take their checked state from the view model's enabled value once, when the list is set up. If that value changes while the screen is stopped, the user comes back to a list that still shows the old state. When the screen starts again, both items should show the current value and always agree with each other. The list should stay at its scroll position, and it should be left alone when the value has not changed. A start before the list is ready must not fail.

setupRecyclerView reads viewModel.enabled.value and passes the result to ToggleItem and SwitchItem as a plain checked argument. The comment there says so directly: each item takes a snapshot at this call. onStart only calls its superclass and dispatches ScreenStateHolder.INSTANCE, so it never compares the items with the view model. A value that changes between onStop and the next onStart therefore does not reach these two items through the lifecycle callbacks.

There is a smaller weakness in the same place. The value is read twice, once for the toggle and once for the switch, with the click item built in between. If enabled changes between the two reads, the two controls disagree from the moment they are created. The gap is short, but I need to remember which value the list was built from, and that only makes sense if there is exactly one. So I read enabled once and give the same result to both items.

I move the construction of the items into buildAdapter, which also stores the value it used in shownEnabled. setupRecyclerView and the refresh then build the list in the same way: toggle, click item, switch, with the same handlers as today. Recording the value inside the builder means that neither caller can create items and forget to update the record. The field is nullable because no items exist before the first setup.

Collecting enabled continuously is the obvious alternative, since it would also cover changes while the screen is visible. These lines only use enabled.value, though. It is probably a StateFlow, but I would have to check that first. A live collector could also replace the rows while the user is touching one of them. The need here is that a returning user sees the right state, and a check at start meets it with a read the fragment already performs.

Calling setupRecyclerView again from onStart would be shorter, but it is wrong in two ways. It would rebuild the list on every start, including the first one, where the items have probably only just been created. As its comment notes, it also throws when the binding is missing, and onStart does not fail for that reason today. refreshItemsIfEnabledChanged therefore returns quietly when adapter or binding is null. Both checks are needed, because setupRecyclerView sets the adapter field before it checks the binding.

Take a list set up while enabled is false, and suppose enabled becomes true while the screen is stopped. Under the present lines the items were created with checked = false, and onStart leaves them that way. Under the new lines shownEnabled is false and the value read at start is true, so the two differ. buildAdapter then creates both items with checked = true and records true, and the new adapter goes to the recycler.

Now take enabled as true at setup and still true on return. The comparison finds equal values and the method returns before it touches the recycler. The adapter instance, the row views and any state they hold are left as they are. This matters because most returns to the screen probably change nothing, and rebuilding then would cost a layout pass for no benefit. The same holds when the value changes and changes back while the screen is stopped.

Setting a new adapter makes RecyclerView discard its current rows, and the layout would start again from the top. On a small screen or with a large font, even three items may scroll. I therefore take the layout manager's saved state before the swap and restore it afterwards. This is safe because the new adapter has the same number of items in the same order. Both calls tolerate a missing layout manager, so that case just goes without the restored position.

The refresh runs after the dispatch in onStart, so superclass first and dispatch second stay in that order. If the view model handles the start event synchronously and changes enabled, the refresh sees the new value. If it changes enabled later, from a coroutine, the items catch up only at the next start, and I accept that limit. The public adapter field is replaced together with the recycler's adapter, so code that reads the field afterwards gets the list on display. Code that holds on to the old instance does not.

A test should set the list up with enabled false, stop the fragment, change the value to true and start it again, then check that both items are checked and that adapter is the recycler's adapter. A second test should restart with an unchanged value and expect the same adapter instance. A third should start the fragment with adapter set and binding null, and expect the dispatch to happen without an exception. The scroll position needs a list taller than its container, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * A fragment for a list screen. It injects its logger and settings from a registry, builds its
  * binding from an inflated layout, gives the RecyclerView three items, and collects two view-model
  * flows. createBinding must have run first, because observeFlows and setupRecyclerView throw
- * MissingBindingError.instance when binding is null.
+ * MissingBindingError.instance when binding is null. Each start rebuilds the items if the enabled
+ * value has changed since they were built, and keeps the scroll position.
  */
 package app.spay
 
@@ -14,6 +15,10 @@
 
 class ToggleListFragment : BaseFragment<ToggleListViewModel, ListBinding>() {
     var adapter: CompositeAdapter? = null
+
+    // The enabled value that the current toggle and switch items were built with; null until the
+    // items are first built.
+    private var shownEnabled: Boolean? = null
 
     override val viewModelClass = ToggleListViewModel::class.java
 
@@ -75,16 +80,7 @@
     }
 
     override fun setupRecyclerView() {
-        // The toggle and switch items each take a snapshot of enabled.value at this call.
-        val toggle = viewModel.enabled.value
-        val toggleItem = ToggleItem(checked = toggle, androidx.fragment.app.o_2(this, 12))
-        val clickItem = ClickItem(onClick = NoOpHandler.NoOpHandler, 1)
-        val switchToggle = viewModel.enabled.value
-        val compositeAdapter = CompositeAdapter(
-            toggleItem,
-            clickItem,
-            SwitchItem(checked = switchToggle),
-        )
+        val compositeAdapter = buildAdapter()
         // The adapter field is set before the binding check, so it stays set even when the call
         // then throws.
         adapter = compositeAdapter
@@ -96,10 +92,45 @@
         super.onStart()
         // Start and stop each dispatch one ScreenStateHolder value, after the superclass call.
         viewModel.dispatch(ScreenStateHolder.INSTANCE)
+        // Runs after the dispatch, so a change that the dispatch makes to enabled synchronously is
+        // shown too.
+        refreshItemsIfEnabledChanged()
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.dispatch(ScreenStateHolder.ALTERNATE_INSTANCE)
     }
+
+    // Builds the three items from a single read of enabled.value, so the toggle and the switch
+    // always agree, and records that value in shownEnabled.
+    private fun buildAdapter(): CompositeAdapter {
+        val enabled = viewModel.enabled.value
+        shownEnabled = enabled
+        val toggleItem = ToggleItem(checked = enabled, androidx.fragment.app.o_2(this, 12))
+        val clickItem = ClickItem(onClick = NoOpHandler.NoOpHandler, 1)
+        return CompositeAdapter(
+            toggleItem,
+            clickItem,
+            SwitchItem(checked = enabled),
+        )
+    }
+
+    // Replaces the items when enabled.value differs from the value they were built with.
+    private fun refreshItemsIfEnabledChanged() {
+        // Without a list or a binding there is nothing to refresh, and a start must not throw.
+        if (adapter == null) return
+        val listBinding = binding ?: return
+        if (viewModel.enabled.value == shownEnabled) return
+
+        val recycler = (listBinding as ListBinding).recycler
+        // Setting an adapter sends the list back to the top, so the position is saved first.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        val compositeAdapter = buildAdapter()
+        adapter = compositeAdapter
+        recycler.adapter = compositeAdapter
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
